The statistics rows can only draw their two bars when both team values are bare numbers such as "3.6". A percentage, a decimal comma, a made/attempted pair like "12/20" or a dash makes the row throw while it is being bound. The texts should stay exactly as supplied. Percentages and decimal commas should count as the numbers they show, and made/attempted pairs should compare by success rate, with zero attempts counting as zero. If either value has no readable number, both bars should stay empty. Rows that work today must look the same.

The binding code puts "team1" and "team2" into the two text views and then hands the same strings straight to Float.parseFloat. The existing comment there admits the consequence: a null or non-numeric value throws, and it does so after the texts have been set. So one string serves two purposes, something for a person to read and something to calculate with, and only a bare number satisfies both.

For a comparison between two teams that is a narrow contract. Possession and accuracy are naturally written as percentages, passes or shots as made out of attempted, and a side without a figure as a dash. I infer these forms from what such rows are for; which of them the data actually contains still has to be checked. Nothing on the parsing path tolerates any of them, though, and an exception during binding is a high price for a bar that cannot be sized.

Take "55%" against "45%". Under the present lines both texts are set, then Float.parseFloat("55%") throws a NumberFormatException, so no weight sum, width or color is ever applied. With the new reading step the values become 55 and 45, the sum is 100, and the bars take 55% and 45% of their charts. The home side is higher, so it gets graybold and the visitor side gets greenprimary, following the color rule already in force.

Now take "12/20" against "9/25". Today the first parse throws on the slash. I want the pair read as a rate, so it becomes 60 and 36, the sum is 96, and the bars take 62.5% and 37.5%. Using only the first number would give 12 against 9 and ignore how many attempts each side needed, which is the very information the second number carries.

I express the rate on a scale of 100 rather than as a fraction of one. That way "12/20" and "60%" mean the same thing to the bars, should a row ever carry one of each. A rate next to a plain count, say "12/20" against "7", still compares unlike things; I expect both sides of a row to share a form, and guessing at units is beyond what these strings can support.

Zero attempts need a decision, because dividing by zero would produce NaN or infinity and pass that on as a layout weight. "0/0" counts as 0: a team that never tried has no success to show. Against "3/4" that gives 0 and 75, so the first bar is empty and the second fills its chart, which reads sensibly.

When a value holds no number at all, I have to choose between drawing one bar and drawing none. Each width is a share of the sum of both values, so a single known value would always fill its whole chart and look like total dominance over a side whose figure is simply unknown. For "-" against "4" I therefore leave both bars empty and let the texts speak for themselves.

The simplest way to get empty bars is to treat such a row as 0 against 0. The present code already handles that input: the weight sum is 0, both bars have width 0 and weight 0, and equal values are both graybold. Replacing the pair by zeros before the weights are taken reuses that path, so no second drawing branch is needed.

It also matters that the empty case still sets everything. Row holders are reused, so returning early after the texts would leave the widths and colors of whatever row the holder displayed before. Letting every row pass through the same drawing calls means an unreadable value overwrites the earlier bars instead of inheriting them.

An alternative would be to clean the strings first, by dropping every character that is not a digit or a dot. I reject that because it turns "12/20" into 1220 and something like "34:12" into 3412, which are confident but wrong bars. I prefer patterns that must match the whole trimmed text, with empty bars for anything else. A percent sign may stand before or after the number, since both orders are in use.

Values that parse today have to keep their result. A plain "3.6" matches the number pattern and goes through the same Float.parseFloat, and forms the patterns do not cover, such as a signed number or an exponent, fall through to Float.parseFloat as before. Only a NumberFormatException from that last step turns into a missing value. Negative numbers keep the weights they have now; I am not redefining what a share of a negative sum means.

The comma becomes a dot just before parsing, so "3,6" against "1,2" gives the same 75% and 25% that the existing comment works out for the dotted forms. A comma used for thousands would be misread, but "1.234" already reads as a little over one today, so treating both marks as decimal is at least consistent. I write the digits as 0-9 rather than as the shorthand class, since on Android that class can also accept other digit scripts.

While I am there, the weight sum, layout parameters and background color are applied by two near-identical runs of statements, one per team. I gather them in one private method that takes the chart, bar, weight, sum and color, so the two sides cannot drift apart now that there is an empty state to draw too. The notes about width 0 and the shared ColorResolver move along with the code they explain. LCStatisticsFragment only constructs the adapter with itself as the argument, and that call is unaffected.

A test should pin the reading of "3.6", "55%", "%55", "3,6", "12/20" and "0/0" as 3.6, 55, 55, 3.6, 60 and 0, and check that "-", an empty string and null yield no value. At the binding level it should cover "55%" against "45%", and then a reused holder that goes from that row to "-" against "4" and ends with both weights at 0 and both texts intact. A plain 2 against 5 should still give a green home bar.

@@ -4,7 +4,9 @@
  * passes a non-empty ItemList through unchanged. onCreateViewHolder builds a StatisticsViewHolder
  * for any view type the base adapter does not predefine. onBindViewHolder fills that holder from
  * the row's "type", "team1" and "team2" strings, and leaves the superclass's own holders as the
- * superclass bound them.
+ * superclass bound them. The bars understand plain numbers, percentages and made/attempted pairs
+ * such as "12/20"; if either value holds no such number, the texts are shown and both bars stay
+ * empty.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -27,7 +29,17 @@
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LCStatisticsRecyclerAdapter extends AdmostRecyclerAdapter {
+    // An unsigned number whose decimal mark is a dot or a comma.
+    private static final String NUMBER = "([0-9]+(?:[.,][0-9]+)?)";
+    // A number alone or with a percent sign on either side: "12", "3,6", "55%", "%55".
+    private static final Pattern NUMBER_OR_PERCENT = Pattern.compile("%?\\s*" + NUMBER + "\\s*%?");
+    // Made and attempted counts: "12/20".
+    private static final Pattern MADE_OF_ATTEMPTED = Pattern.compile(NUMBER + "\\s*/\\s*" + NUMBER);
+
     public LCStatisticsRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
     }
@@ -72,33 +84,20 @@
             String visitorTeamValue = JsonUtils.getString("team2", rawData);
             statisticsViewHolder.homeTeamText.setText(homeTeamValue);
             statisticsViewHolder.visitorTeamText.setText(visitorTeamValue);
-            // Both values must parse as floats; a null or non-numeric "team1" or "team2" makes
-            // Float.parseFloat throw, after the two texts have already been set.
-            float homeTeamWeight = Float.parseFloat(homeTeamValue);
-            float visitorTeamWeight = Float.parseFloat(visitorTeamValue);
-            Float homeTeam = homeTeamWeight;
-            Float visitorTeam = visitorTeamWeight;
+            Float homeTeam = readStatisticValue(homeTeamValue);
+            Float visitorTeam = readStatisticValue(visitorTeamValue);
+            if(homeTeam == null || visitorTeam == null){
+                // A share needs both values. The row is drawn like 0 vs 0, which empties both bars
+                // and also clears what a recycled holder showed before.
+                homeTeam = 0f;
+                visitorTeam = 0f;
+            }
+            float homeTeamWeight = homeTeam;
+            float visitorTeamWeight = visitorTeam;
             // The values are summed unrounded, so the weight sum equals the sum of the bar
             // weights. For example, "3.6" and "1.2" give 4.8, so the bars take 3.6/4.8 = 75% and
             // 1.2/4.8 = 25% of their charts.
             float finalWeight = homeTeamWeight + visitorTeamWeight;
-
-            statisticsViewHolder.homeTeamChart.setWeightSum(finalWeight);
-            statisticsViewHolder.visitorTeamChart.setWeightSum(finalWeight);
-
-            // Width 0 with a weight makes the LinearLayout size the bar purely by weight, so it
-            // spans homeTeamWeight/finalWeight of its chart.
-            LinearLayout.LayoutParams layoutParamsHomeTeam = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, homeTeamWeight);
-            statisticsViewHolder.homeTeamBar.setLayoutParams(layoutParamsHomeTeam);
-
-            LinearLayout.LayoutParams layoutParamsVisitorTeam = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, visitorTeamWeight);
-
-            statisticsViewHolder.visitorTeamBar.setLayoutParams(layoutParamsVisitorTeam);
-
 
             // The lower value's bar gets greenprimary and the higher one graybold, with equal
             // values both graybold. For 2 vs 5 the home bar is green, for 5 vs 2 the colors swap,
@@ -116,12 +115,10 @@
                 colorHomeTeam = R.color.graybold;
             }
 
-            // Color resource ids are turned into color ints through the shared ColorResolver
-            // before they reach the views.
-            statisticsViewHolder.homeTeamBar.setBackgroundColor(ColorResolver.getInstance().getColor(colorHomeTeam, null));
-
-            statisticsViewHolder.visitorTeamBar.setBackgroundColor(
-                    ColorResolver.getInstance().getColor(colorVisitorTeam, null));
+            drawBar(statisticsViewHolder.homeTeamChart, statisticsViewHolder.homeTeamBar,
+                    homeTeamWeight, finalWeight, colorHomeTeam);
+            drawBar(statisticsViewHolder.visitorTeamChart, statisticsViewHolder.visitorTeamBar,
+                    visitorTeamWeight, finalWeight, colorVisitorTeam);
         }
 
     }
@@ -134,6 +131,58 @@
             return (ItemList) obj;
         }
         return null;
+    }
+
+    /**
+     * Sizes and colors one team's bar so that it spans weight/weightSum of its chart.
+     */
+    private void drawBar(LinearLayout chart, FrameLayout bar, float weight, float weightSum, int colorId) {
+        chart.setWeightSum(weightSum);
+
+        // Width 0 with a weight makes the LinearLayout size the bar purely by weight.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight));
+
+        // The color resource id is turned into a color int through the shared ColorResolver
+        // before it reaches the view.
+        bar.setBackgroundColor(ColorResolver.getInstance().getColor(colorId, null));
+    }
+
+    /**
+     * Reads the number behind a displayed statistic, or returns null if there is none. "55%" gives
+     * 55 and "3,6" gives 3.6. A made/attempted pair gives its success rate in percent, so "12/20"
+     * gives 60.
+     */
+    private static Float readStatisticValue(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+
+        Matcher pair = MADE_OF_ATTEMPTED.matcher(trimmed);
+        if(pair.matches()){
+            float made = parseNumber(pair.group(1));
+            float attempted = parseNumber(pair.group(2));
+            // Without any attempt there is no success to show, and no division by zero.
+            return attempted == 0 ? 0f : made * 100 / attempted;
+        }
+
+        Matcher number = NUMBER_OR_PERCENT.matcher(trimmed);
+        if(number.matches()){
+            return parseNumber(number.group(1));
+        }
+
+        // Signed numbers, exponents and whatever else parseFloat accepts keep their meaning.
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseNumber(String digits) {
+        return Float.parseFloat(digits.replace(',', '.'));
     }
 
     /**
